The relative risk panel never shows the cut-off it actually uses. The text field that holds the cut-off is validated and drives the beta conversion, but it is not placed in the panel. A read-only label shows only the value passed to `setInputs`. After `setCounterfactual`, that label is stale, and so are the betas, which are recomputed only on user edits. The cut-off should be an editable field with its unit, so `setCounterfactualEnabled` has a visible effect. Beta must follow every cut-off change, and conversions must quietly do nothing while no method is set.

The panel holds three inputs: a confidence panel for the relative risk, a second one for beta inside the collapsed advanced pane, and a validating text field `cutOffTF` for the cut-off. The conversions between relative risk and beta read the cut-off from `cutOffTF`. So do `getCutOff` and the validity checks in `getBetaBasedInputs` and `isConfigValid`. Yet the layout row next to `cutOffLabel` holds only `cutoffValueLabel`, a plain label spanning columns 3 and 4. The text field itself is never added to the panel.

That label is written once, at the end of `setInputs`, and the comment there admits that later edits or `setCounterfactual` do not change it. So there are two sources of truth. The label shows the value from `setInputs`, while every calculation uses `cutOffTF`, which can have moved on.

`setCounterfactual` makes this concrete. Say `setInputs` runs with a cut-off of 10 and the betas are derived from the relative risks at 10. A caller then invokes `setCounterfactual(5.0)`. Today `cutOffTF` silently holds 5 and `getCutOff()` returns 5.0. The label still reads 10.0, and all three betas still belong to a cut-off of 10. The only code that refreshes the betas after a cut-off change is the `textChangedByUser` handler, and a programmatic `setValue` is, by the name of that callback, probably not reported as a user change. The numbers on screen are then inconsistent with each other.

`setCounterfactualEnabled` shows that the field was meant to be seen: it enables or disables `cutOffTF.getComponent()`. Since that component is not in the panel, the call has no visible effect at all. Putting the field into the row where the label sits now fixes both problems at once. The user sees and edits the value the calculation uses, and the enable switch governs something real.

For the layout I keep the row that is already inserted for the cut-off. The column spec is "fill:pref, 15px, fill:58px, fill:58px, 0px:grow", so column 3 suits the text field. Column 4 suits a label that carries only the unit, built from `PollutantConcentrationUnit.MGM3.getHtmlString()` just as the old label text was. The unit never changes, so the label can be filled once in the constructor with the existing `BasicLabel(String)` constructor. I rename the private field to `cutOffUnitLabel` so its name matches what it holds. The `setText` call in `setInputs` and its now false comment go away, because the field shows the value that `cutOffTF.setValue(cutOff)` just set.

The second half is keeping beta consistent. The three listeners repeat the same pattern nine times, calling `calculateBeta` or `calculateRR` with the method, one of the three numbers, the parsed cut-off and the step size. The guards differ between them. The relative risk listener checks `rrInput.getValue()!=null` only for the mean, not for low or high. The beta listener checks nothing but the cut-off. Neither looks at `method`, which `resetModel` sets to null. After `resetModel`, a user typing into either confidence panel therefore reaches `calculateBeta(null, ...)` or `calculateRR(null, ...)`, which probably fails on the null method.

Instead of patching each of the nine call sites, I pull the conversion into two private methods. One updates a single beta entry from the matching relative risk entry, chosen by the `AnalysisProperty`. The other updates a single relative risk entry from beta. A third runs the beta update for low, mean and high in the original order. Each helper reads the cut-off through `getCutOff()`, which already returns null for invalid text. It returns early when that cut-off is null, when `method` is null, or when the source panel's value is null. The listeners shrink to one call each, and the `textChangedByUser` handler calls the all-three method.

With that method in place, `setCounterfactual` sets the value and then calls it, exactly as a user edit does. In the example above, `setCounterfactual(5.0)` now leaves the field showing 5. The low, mean and high betas are recomputed with a cut-off of 5 from the unchanged relative risks, so what the panel shows, what `getCutOff()` returns and the betas all agree. If `cutOffTF.setValue` does report through the change adapter after all, the betas are simply computed twice with the same inputs, which is harmless.

I deliberately leave `setInputs` alone apart from the label. It sets the cut-off after the betas and must keep a beta that was passed in explicitly, not overwrite it with one derived from the relative risk. Recomputing there would throw away stored betas, so the all-three update is not called from `setInputs`.

I also considered a lighter fix that only refreshes the read-only label inside `setCounterfactual`. That would leave the cut-off uneditable and `setCounterfactualEnabled` meaningless. It would also leave the stale betas, and it would keep the nine copies with their uneven guards. Showing the field removes the duplicate display entirely, and the shared helpers make the guard identical on every path.

There are edge cases. After `resetModel`, `method` is null, so edits to either confidence panel or to the cut-off no longer convert anything, and the old values stay as they are. I add a sentence saying so to the `resetModel` javadoc. An invalid cut-off text keeps both sides unchanged, as before. A null relative risk or beta value now skips the conversion for all three entries, not only for the relative risk mean. The choice of entry uses `AnalysisProperty.CONF_LOW.equals(property)` and the like, so an event with no property does nothing instead of failing. The existing back-and-forth between the two confidence panels, where a beta update may echo into a relative risk update, is not changed. The handler already did this on user edits.

For callers, `setInputs`, `resetModel`, `isConfigValid` and `getBetaBasedInputs` keep their signatures and results, and `getBetaBasedInputs` still hands back only the relative risk and step size. The only changes a caller would notice are that the panel now contains the editable cut-off field and a unit label instead of the value label, and that `setCounterfactual` refreshes the betas. The panel still contains exactly two `ConfidenceInputPanel` instances, so a test that collects those from the panel keeps finding the relative risk and beta inputs as before.

A test should pin down three things. The cut-off field's component is part of the panel and follows `setCounterfactualEnabled`. After `setInputs` with some method, a relative risk, a null beta, cut-off 10 and step size 10, a later `setCounterfactual(5.0)` leaves each beta equal to `RelativeRiskValue.calculateBeta` of the corresponding relative risk number with 5.0 and 10. And after `resetModel`, changing the relative risk mean leaves the beta mean as it was and raises no exception.

@@ -46,7 +46,7 @@
 	private ConfidenceInputPanel rrInput;
 	private ConfidenceInputPanel betaInput;
 	private ValidatingTextField<Double> cutOffTF;
-	private BasicLabel cutoffValueLabel;
+	private BasicLabel cutOffUnitLabel;
 	private JXTaskPane advancedPane;
 	private CalculationMethod method;
 	private BasicLabel formulaLabel;
@@ -67,7 +67,7 @@
 					.format(ZenleVioNumberFormats.getInstance().getGlobalNumberFormatPlain())
 					.minimum(0d)
 					.mandatory());
-		cutoffValueLabel = new BasicLabel();
+		cutOffUnitLabel = new BasicLabel("<html>&nbsp;"+PollutantConcentrationUnit.MGM3.getHtmlString()+"</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 		advancedPane = new JXTaskPane(Messages.getString("MethodInputPanelLogLinear.TaskPane.Advanced")); //$NON-NLS-1$
 		formulaLabel = new BasicLabel();
 		stepSizeLabel = new BasicLabel();
@@ -91,7 +91,10 @@
 		
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
 		this.add(cutOffLabel, CC.xy(1, layout.getRowCount()-1, CC.DEFAULT, CC.BOTTOM));
-		this.add(cutoffValueLabel, CC.xyw(3, layout.getRowCount()-1,2));
+		// The cut-off is the editable field itself, followed by its unit, so the value shown is the
+		// one every conversion uses.
+		this.add(cutOffTF.getComponent(), CC.xy(3, layout.getRowCount()-1));
+		this.add(cutOffUnitLabel, CC.xy(4, layout.getRowCount()-1));
 		
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("10px")); //$NON-NLS-1$
 
@@ -118,73 +121,13 @@
 		// Relative risk and beta are kept in sync: a change on one side recalculates the other
 		rrInput.addChangeListener(new AnalysisChangeListener() {
 			public void analysisChanged(AnalysisChangeEvent changeEvent) {
-								
-				// Without a valid cut-off no beta can be derived, so the beta side keeps its old
-				// values.
-				if(!cutOffTF.isInputValid())
-					return;
-
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_LOW)){
-					betaInput.setValueLow
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getConfidenceLow(), 
-									cutOffTF.parseText(), 
-									stepsize));
-				} 
-
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_MEAN) && rrInput.getValue()!=null){
-					betaInput.setValueMean
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getValue(), 
-									cutOffTF.parseText(), 
-									stepsize));
-				}
-
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_HIGH)){
-					betaInput.setValueHigh
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getConfidenceHigh(), 
-									cutOffTF.parseText(), 
-									stepsize));
-				} 
+				updateBetaFromRelativeRisk(changeEvent.getChangeProperty());
 			}
 		});
 
 		betaInput.addChangeListener(new AnalysisChangeListener() {
 			public void analysisChanged(AnalysisChangeEvent changeEvent) {
-				// Same guard as above: converting beta back to a relative risk also needs a valid
-				// cut-off.
-				if(!cutOffTF.isInputValid())
-					return;
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_LOW)){
-					rrInput.setValueLow
-					(BetaValue.calculateRR(
-							method, 
-							betaInput.getValue().getConfidenceLow(), 
-							cutOffTF.parseText(), 
-							stepsize));
-				} 
-				
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_MEAN)){
-					rrInput.setValueMean
-					(BetaValue.calculateRR(
-							method, 
-							betaInput.getValue().getValue(), 
-							cutOffTF.parseText(), 
-							stepsize));
-				}
-
-				if(changeEvent.getChangeProperty().equals(AnalysisProperty.CONF_HIGH)){
-					rrInput.setValueHigh
-					(BetaValue.calculateRR(
-							method, 
-							betaInput.getValue().getConfidenceHigh(), 
-							cutOffTF.parseText(), 
-							stepsize));
-				} 
+				updateRelativeRiskFromBeta(changeEvent.getChangeProperty());
 			}
 		});
 		
@@ -193,30 +136,7 @@
 		cutOffTF.addChangeListener(new TextFieldChangeAdapter<Double>() {
 			@Override
 			public void textChangedByUser(TextFieldChangeEvent<Double> event) {
-				if(!cutOffTF.isInputValid())
-					return;
-				else{
-					betaInput.setValueLow
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getConfidenceLow(), 
-									cutOffTF.parseText(), 
-									stepsize));
-
-					betaInput.setValueMean
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getValue(), 
-									cutOffTF.parseText(), 
-									stepsize));
-
-					betaInput.setValueHigh
-					(RelativeRiskValue.calculateBeta
-							(method, 
-									rrInput.getValue().getConfidenceHigh(), 
-									cutOffTF.parseText(), 
-									stepsize));
-				}
+				updateAllBetasFromRelativeRisks();
 			}
 		});
 		
@@ -252,9 +172,6 @@
 		formulaLabel.setVisible(true);	
 		
 		cutOffTF.setValue(cutOff);
-
-		// This label is only set here, so later edits or setCounterfactual do not change it.
-		cutoffValueLabel.setText("<html>"+String.valueOf(cutOff)+" "+PollutantConcentrationUnit.MGM3.getHtmlString()+"</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
@@ -295,8 +212,57 @@
 	public void setCounterfactualEnabled(boolean enabled) {
 		cutOffTF.getComponent().setEnabled(enabled);
 	}
+	/**
+	 * Sets the cut-off from outside and, like a user edit of the cut-off, keeps the relative risks
+	 * and recomputes all three beta values from them.
+	 */
 	public void setCounterfactual(double counterfactual) {
 		cutOffTF.setValue(counterfactual);	
+		updateAllBetasFromRelativeRisks();
+	}
+
+	/**
+	 * Recomputes low, mean and high beta from the current relative risks.
+	 */
+	private void updateAllBetasFromRelativeRisks() {
+		updateBetaFromRelativeRisk(AnalysisProperty.CONF_LOW);
+		updateBetaFromRelativeRisk(AnalysisProperty.CONF_MEAN);
+		updateBetaFromRelativeRisk(AnalysisProperty.CONF_HIGH);
+	}
+
+	/**
+	 * Recomputes the beta entry named by property from the matching relative risk entry. Without a
+	 * valid cut-off, a method or a relative risk no beta can be derived, so the beta side keeps
+	 * its old values.
+	 */
+	private void updateBetaFromRelativeRisk(AnalysisProperty property) {
+		Double cutOff = getCutOff();
+		if(cutOff == null || method == null || rrInput.getValue() == null)
+			return;
+
+		if(AnalysisProperty.CONF_LOW.equals(property))
+			betaInput.setValueLow(RelativeRiskValue.calculateBeta(method, rrInput.getValue().getConfidenceLow(), cutOff, stepsize));
+		else if(AnalysisProperty.CONF_MEAN.equals(property))
+			betaInput.setValueMean(RelativeRiskValue.calculateBeta(method, rrInput.getValue().getValue(), cutOff, stepsize));
+		else if(AnalysisProperty.CONF_HIGH.equals(property))
+			betaInput.setValueHigh(RelativeRiskValue.calculateBeta(method, rrInput.getValue().getConfidenceHigh(), cutOff, stepsize));
+	}
+
+	/**
+	 * Recomputes the relative risk entry named by property from the matching beta entry, under the
+	 * same conditions as the opposite direction.
+	 */
+	private void updateRelativeRiskFromBeta(AnalysisProperty property) {
+		Double cutOff = getCutOff();
+		if(cutOff == null || method == null || betaInput.getValue() == null)
+			return;
+
+		if(AnalysisProperty.CONF_LOW.equals(property))
+			rrInput.setValueLow(BetaValue.calculateRR(method, betaInput.getValue().getConfidenceLow(), cutOff, stepsize));
+		else if(AnalysisProperty.CONF_MEAN.equals(property))
+			rrInput.setValueMean(BetaValue.calculateRR(method, betaInput.getValue().getValue(), cutOff, stepsize));
+		else if(AnalysisProperty.CONF_HIGH.equals(property))
+			rrInput.setValueHigh(BetaValue.calculateRR(method, betaInput.getValue().getConfidenceHigh(), cutOff, stepsize));
 	}
 	
 	/**
@@ -311,7 +277,8 @@
 	
 	/**
 	 * Only the method, step size and labels are cleared. The entered values stay in the input
-	 * fields until the next setInputs.
+	 * fields until the next setInputs. Without a method, edits no longer convert between relative
+	 * risk and beta.
 	 */
 	public void resetModel() {
 		this.method = null;
